Binding a class row in the classes list is hard to follow and uneven. The name, class id and record id are each looked up and set through three nearly identical lines. Credits and days use two switches on the string's hash code that repeat the same show-or-hide rule almost word for word. The visible credits branches also skip the view check that every other lookup makes.

Binding should express one rule for optional fields: empty means hidden, anything else is shown, again on recycled rows. Every view lookup should be checked the same way. What rows display must not change.

Today `onBindViewHolder` casts the holder, reads the `StudentClass` at the position and fills five text views. The three always-present fields, name, class id and record id, each get the same three-step treatment. It calls `findViewById` on `classHolder.view`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message such as "holder.view.name_text", and then calls `setText`. All three reuse one `textView` local.

Credits and days are optional, and the method switches on `text.hashCode()` for each. The `case 0` arm then tests `text.equals("")`, because a non-empty string can also hash to zero. The default arm covers every other hash. That gives three branches per field: hash zero and not empty shows the view, empty hides it, any other hash shows it. The showing branches are copies of each other. This is the shape string switches take when they are lowered to hash lookups, and it hides a simple rule behind about forty lines.

The copies have also drifted apart. In the days section every branch checks the looked-up view. In the credits section only the hiding branch does, and both showing branches call `setVisibility` on an unchecked result. If the credits view were ever missing from the layout, the failure would depend on whether the value happened to be empty. That unevenness is the concrete defect. The duplication is why it went unnoticed.

I want each optional field to have one place that decides visibility and text, and each lookup to go through one checked path. So I am introducing two small private static helpers. The first takes the row view, the id and the message text, and returns the checked `TextView`. The second takes a `TextView`, the raw value and the text to show. It sets the view to `View.GONE` when the value has length zero. Otherwise it sets `View.VISIBLE` and then the text.

Passing the shown text separately from the value keeps the helper free of any knowledge of the credits label. Days passes `element.days` twice. Credits passes `element.credits` as the value and the label joined to it as the shown text. The label "Créditos: " moves into a private constant, so the one place that words the credits row is named.

I thought about keeping the switches and only adding the missing checks, but that leaves the three-way branching that made the drift possible. I also thought about caching the five `TextView`s in the view holder so binding stops calling `findViewById`. That needs `PreviousClassViewHolder` to change, and that class lives outside this file. Helpers inside the adapter keep the rework local and leave the holder's constructor, which `onCreateViewHolder` calls with the inflated row, exactly as it is.

The new emptiness test has to match the old one for every string. The old code hides a field exactly when `text.equals("")` is true, and that can only happen in the `case 0` arm since the empty string hashes to zero. Every other string is shown, whichever arm it lands in. `value.length() == 0` is true for exactly the same strings, so the set of hidden rows does not change.

A non-empty string whose hash is zero was shown before through the `case 0` arm, and it is still shown now. The hiding branch still leaves the old text in place and only changes visibility, as today. A recycled row that showed credits and is bound to an element with empty credits keeps its stale text but stays hidden, so nothing visible differs.

Take an element with credits "4" and days "". Today "4" hashes to 52, so credits goes through the default arm: the view becomes visible with "Créditos: 4". Days hashes to zero and equals the empty string, so its view becomes `View.GONE`. With the helpers, credits has length one, so the view is visible with the constant prefix joined to "4", which is the same "Créditos: 4". Days has length zero and is hidden.

Now bind the same recycled holder to an element with credits "" and days "Seg 10h". Today credits goes through the `case 0` empty branch and is hidden, and days goes through the default arm and is shown with "Seg 10h". The new code hides credits and shows days with the same text, because the shown text for days is the value itself.

The only difference a caller could notice is the null check. If `R.id.credits_text` were absent from the inflated layout and credits were non-empty, today the failure is a plain null dereference on `setVisibility`. Now it is the `Intrinsics` check, carrying "holder.view.credits_text" like the other lookups. With the layout the adapter inflates, all five ids are present, so binding behaves as before. In the test that binds a holder created from a `FrameLayout` parent, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and produce the same rows. The constructor, `getItemCount` and the public `classes` field are untouched, so the fragment that builds the adapter from `classes.orEmpty()` compiles and behaves as before.

A test should pin down both examples on one recycled holder. First bind an element with non-empty credits and empty days. Check the credits text reads "Créditos: " followed by the value, the credits view is visible and the days view is gone. Then bind an element with empty credits and non-empty days, and check that credits becomes gone and days becomes visible with the raw value and no prefix. Name, class id and record id should be asserted too, since their binding now goes through the new lookup helper. The header comment still describes the behaviour correctly. I keep the comment on empty values by moving it onto the helper, and I shorten the days comment into one line at the two optional calls, since the switches it explained are gone.

@@ -28,6 +28,8 @@
 
    public final List<StudentClass> classes;
 
+   private static final String CREDITS_PREFIX = "Créditos: ";
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -45,57 +47,31 @@
       Intrinsics.checkNotNullParameter(classHolder, "holder");
 
       StudentClass element = this.classes.get(position);
-      TextView textView = classHolder.view.findViewById(R.id.name_text);
-      Intrinsics.checkNotNullExpressionValue(textView, "holder.view.name_text");
-      textView.setText(element.name);
-      textView = classHolder.view.findViewById(R.id.idTurma_text);
-      Intrinsics.checkNotNullExpressionValue(textView, "holder.view.idTurma_text");
-      textView.setText(element.classId);
-      textView = classHolder.view.findViewById(R.id.id_text);
-      Intrinsics.checkNotNullExpressionValue(textView, "holder.view.id_text");
-      textView.setText(element.recordId);
-      // an empty value hides its row, and a value shows it again on a recycled row
-      String text = element.credits;
-      switch(text.hashCode()) {
-         case 0:
-            if (!text.equals("")) {
-               textView = classHolder.view.findViewById(R.id.credits_text);
-               textView.setVisibility(View.VISIBLE);
-               textView.setText("Créditos: " + element.credits);
-            } else {
-               textView = classHolder.view.findViewById(R.id.credits_text);
-               Intrinsics.checkNotNullExpressionValue(textView, "holder.view.credits_text");
-               textView.setVisibility(View.GONE);
-            }
-            break;
-         default:
-            textView = classHolder.view.findViewById(R.id.credits_text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("Créditos: " + element.credits);
+      View row = classHolder.view;
+      findText(row, R.id.name_text, "holder.view.name_text").setText(element.name);
+      findText(row, R.id.idTurma_text, "holder.view.idTurma_text").setText(element.classId);
+      findText(row, R.id.id_text, "holder.view.id_text").setText(element.recordId);
+
+      // Credits carry a label while days are shown as they are; both hide when empty.
+      bindOptionalText(findText(row, R.id.credits_text, "holder.view.credits_text"), element.credits, CREDITS_PREFIX + element.credits);
+      bindOptionalText(findText(row, R.id.days_text, "holder.view.days_text"), element.days, element.days);
+
+   }
+
+   private static TextView findText(View row, int id, String name) {
+      TextView textView = row.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(textView, name);
+      return textView;
+   }
+
+   // An empty value hides its view, and a value shows it again on a recycled row.
+   private static void bindOptionalText(TextView textView, String value, String shown) {
+      if (value.length() == 0) {
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setVisibility(View.VISIBLE);
+         textView.setText(shown);
       }
-
-      // Days follows the same empty-or-visible rule as credits but is shown without a prefix.
-      text = element.days;
-      switch(text.hashCode()) {
-         case 0:
-            if (!text.equals("")) {
-               textView = classHolder.view.findViewById(R.id.days_text);
-               Intrinsics.checkNotNullExpressionValue(textView, "holder.view.days_text");
-               textView.setVisibility(View.VISIBLE);
-               textView.setText(element.days);
-            } else {
-               textView = classHolder.view.findViewById(R.id.days_text);
-               Intrinsics.checkNotNullExpressionValue(textView, "holder.view.days_text");
-               textView.setVisibility(View.GONE);
-            }
-            break;
-         default:
-            textView = classHolder.view.findViewById(R.id.days_text);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.view.days_text");
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(element.days);
-      }
-
    }
 
    @Override
